Detail rows in the ACLI export always print money with exactly two decimals. Both the MONEY column and the trailing fixed zero column use a hard-coded "0.00" pattern. Some receiving systems expect a different number layout, such as more decimals or grouping separators. Let the ACLI.MONEY.FORMAT property set this pattern. When the property is unset, output must stay exactly as it is today.

Each detail row is built from four columns. There are two mapped codes, then the MONEY value from `getDoubleFieldStringValue`, then a literal "0.00" appended before `lineSign`. Inside `getDoubleFieldStringValue`, the amount goes through a `DecimalFormat` built on the spot with the fixed pattern "0.00". The number layout is therefore fixed in two separate places. One is a format pattern and the other is a string literal that only happens to match it. A customer who needs, say, three decimals cannot get that through configuration. Other parts of the layout can be configured this way already, such as the summary fields and `FIELD.DELIMITER`.

The obvious fix is to read a pattern from `properties`, which the class already uses for `ACLI.SUMARY` and `FIELD.DELIMITER`. Both money columns should then format through that pattern. A single private helper builds the `DecimalFormat`, and both call sites use it. `getDoubleFieldStringValue` gets it instead of `new DecimalFormat("0.00")`. The zero column becomes the helper's format of 0 instead of the literal. I prefer formatting 0 over keeping a separate literal, because the two columns can then never disagree. Under the default pattern, `format(0)` yields "0.00", so nothing changes for existing users. I keep the method's signature and let it call the helper itself. It already builds a new `DecimalFormat` on every call, so calling the helper per row costs about the same as today.

The property is free text, so the helper must cope with bad input. A missing key defaults to "0.00". A value that is blank after trimming also falls back to "0.00", since an empty pattern would print amounts without a fixed two digits after the point. A malformed pattern such as "0.0.0" makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I would rather fall back to "0.00" than abort the whole export over a typo in the configuration. The bill-type rule stays as it is. A "-" is still prepended as text for type "2". A missing MONEY still gives "" or "-", and non-numeric text still throws `NumberFormatException` from `Double.parseDouble`. The javadoc's claim that the method "Formats to two decimals" becomes false once the pattern is configurable, so I reword it to name the property and the default.

Worked examples. Take MONEY "12.5", bill type "1", and no ACLI.MONEY.FORMAT. Today the row ends in "12.50", delimiter, "0.00", and after the change it ends the same way. With ACLI.MONEY.FORMAT set to "0.000", the present code still prints "12.50" and "0.00", since the property is ignored. The new code prints "12.500" and "0.000", and with bill type "2" the amount becomes "-12.500". With the pattern "#,##0.00" and MONEY "1234.5", the amount becomes "1,234.50". The grouping and decimal symbols come from the default locale, exactly as the current `DecimalFormat` usage already does.

Tests should pin down four cases. With the property absent, the output must be byte-identical. A custom pattern must apply to both money columns. Blank and invalid patterns must both fall back to "0.00". Negation for bill type "2" must still combine with a custom pattern.

@@ -100,14 +100,38 @@
 			buffer.append(pub.getOutValue("B_ACC_CODE", Tool.getFieldStringValue(hashSub, "B_ACC_CODE"), compareInformation)).append(fieldDelimiter)
 			.append(pub.getOutValue("OUTLAY_CODE", Tool.getFieldStringValue(hashSub, "OUTLAY_CODE"), compareInformation)).append(fieldDelimiter)//此处没有getFieldValue原因-为添加负数
 			.append(getDoubleFieldStringValue(hashSub, "MONEY", billType)).append(fieldDelimiter)
-			.append("0.00").append(lineSign);
+			.append(getMoneyFormat().format(0)).append(lineSign);
 			
 		}
 		return buffer.toString();
 	}
 	
 	/**
-	 * Formats to two decimals and negates for bill type 2, e.g. MONEY "12.5" gives "12.50", or
+	 * Pattern for the money columns of the detail rows, read from ACLI.MONEY.FORMAT; when the
+	 * property is missing, blank or not a valid DecimalFormat pattern, "0.00" is used.
+	 */
+	private DecimalFormat getMoneyFormat() {
+		
+		String pattern = properties.getProperty("ACLI.MONEY.FORMAT", "0.00").trim();
+		
+		if(pattern.equals("")){
+			
+			pattern = "0.00";
+		}
+		
+		try {
+			
+			return new DecimalFormat(pattern);
+			
+		} catch (IllegalArgumentException e) {
+			
+			return new DecimalFormat("0.00");
+		}
+	}
+	
+	/**
+	 * Formats with the ACLI.MONEY.FORMAT pattern (two decimals when unset) and negates for bill
+	 * type 2, e.g. MONEY "12.5" gives "12.50" by default, or
 	 * "-12.50" when billType is "2"; a missing value yields "" or just "-", and non-numeric text
 	 * throws NumberFormatException.
 	 */
@@ -115,7 +139,7 @@
 		
 		String st = "";
 		
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = getMoneyFormat();
 	
 		if (billData.get(key) != null){
 
